An activity that uses `applySystemBarsPadding`, or `DimensionUtils.applyWindowInsets`, always gets padding on all four sides, and the insets never reach its child views. A screen whose list should scroll under the navigation bar therefore cannot use these helpers for the top and sides only.

Let callers of both choose which sides are padded, from Kotlin and from Java. A side left out keeps the padding the view had at registration, and its insets must still reach the child views so that they can handle them. Callers that choose nothing must see exactly today's behaviour.

`applySystemBarsInsetPadding` reads the combined system bar and display cutout insets and passes all four values to `view.setPadding`. It then returns `WindowInsetsCompat.CONSUMED`. `applySystemBarsPadding` registers that function on the decor view and takes no arguments, so an activity either accepts padding on every side or cannot use the helper at all.

That is too coarse for edge-to-edge screens. A common layout keeps the toolbar below the status bar but lets a scrolling list run under the navigation bar, with the list adding the bottom inset to its own content padding. Two things prevent this today: the decor view takes the bottom inset as padding, and `CONSUMED` stops the dispatch, so the list never learns how tall the navigation bar is. Fixing only the padding would leave the list's last row stuck under the bar, so both halves have to change together.

An activity could register its own callback through `DimensionUtils.setInsetsListener`, as some screens already do for individual views. Each such activity would then have to repeat the inset type mask and work out by itself which insets to pass on. The choice of sides belongs in the helper that already owns this calculation, so I give `applySystemBarsPadding` a `sides` parameter. I type it as a set of a small enum, `InsetSide`, because four booleans in a row are easy to mix up at a call site, and an integer mask accepts meaningless values.

The default is `InsetSide.ALL`, and I keep the existing result for it literally: the same four values go to `setPadding`, and `CONSUMED` is returned. It is tempting to drop that branch and always return `windowInsets.inset(...)` with the applied amounts, but that is not equivalent. With a navigation bar of 48 px and an open keyboard whose inset is 800 px, subtracting 48 from the bottom leaves a keyboard inset of 752 px, which would start reaching child views that receive nothing today. So the full set stays a separate case.

For a partial set, `inset` is the right operation. It reduces the insets by exactly what the padding has used on each side and leaves the other sides alone. Passing the original `windowInsets` on unchanged would be wrong, because a child that handles the top inset would then add the status bar height a second time below the decor view's own padding.

Take a status bar of 24 px under a 30 px cutout, a navigation bar of 48 px at the bottom, no side insets and no initial padding. The combined insets are left 0, top 30, right 0 and bottom 48. The present lines set the padding to 0, 30, 0, 48 and children receive nothing. With `sides` holding `LEFT`, `TOP` and `RIGHT`, the new lines set 0, 30, 0, 0 and return the insets reduced by 30 at the top only. Children then see no top inset and still see the navigation bar's 48 px at the bottom.

A side that is left out needs a defined padding, and the callback already receives `initialPadding`, which it ignores so far. I use it for exactly those sides. If the decor view starts with 8 px at the bottom, leaving out `BOTTOM` keeps 8, while the default still replaces it with 48, as it does now. One consequence is worth knowing: `setInsetsListener` records the padding when it is called, so a second call on the same window after a dispatch would record padding that already contains insets. The sides are therefore best chosen once, when the activity sets itself up, and the KDoc says so.

An empty set needs no special handling. Every side gets its initial padding, and `inset` is called with four zeros, so all insets go on to the children. Nor does landscape, where the navigation bar can sit on the right: that inset follows `RIGHT`, so a caller who only wants the bottom free should still name both horizontal sides.

Compatibility matters, since `AuthorizedWebViewActivity`, `MainAuthActivity` and `R7Activity` call `DimensionUtils.applyWindowInsets(this)`. A default argument keeps those calls compiling, and `@JvmOverloads` on both the extension and the object's method keeps the shorter signature for Java. Java callers can pass an `EnumSet`. I leave `applyInsets` as it is, because it takes no options and its result does not change; a screen that needs the choice can call `applyWindowInsets`. The header comment should also mention the choice of sides.

A test should attach the helper to an activity and dispatch built insets to its decor view. With no argument it should check the padding 0, 30, 0, 48 and that a child's listener is not called. With `BOTTOM` left out it should check that the bottom padding equals the initial value, and that the child receives the 48 px bottom inset and a top inset of zero. A case with a non-zero initial padding is important, because otherwise zero and `initialPadding` cannot be told apart.

@@ -3,8 +3,9 @@
  * bars and display cutout. setInsetsListener records the view's padding when it is called and
  * installs a listener that hands that padding to the caller's callback with each inset dispatch.
  * It then requests insets straight away, or on first attach if the view is not yet in a window.
- * applySystemBarsPadding sends the decor view through that path, with applySystemBarsInsetPadding
- * as the callback.
+ * applySystemBarsPadding sends the decor view through that path for the sides the caller names, all
+ * four by default, with applySystemBarsInsetPadding as the callback. The insets of the other sides
+ * go on to the decor view's children.
  */
 package team.vk.cloud.core.utils.android.view
 
@@ -68,17 +69,38 @@
 }
 
 /**
- * Устанавливает [WindowInsetsCompat.Type.systemBars] InsetsListener, который добавляет их как отступы.
- */
-fun Activity.applySystemBarsPadding() {
+ * Стороны, на которых [applySystemBarsPadding] добавляет отступы.
+ */
+enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        @JvmField
+        val ALL: Set<InsetSide> = values().toSet()
+    }
+}
+
+/**
+ * Устанавливает [WindowInsetsCompat.Type.systemBars] InsetsListener, который добавляет их как отступы
+ * на сторонах [sides]. Остальные стороны сохраняют исходный отступ, а их insets получают дочерние view.
+ * Исходный отступ запоминается при вызове, поэтому вызывать метод следует один раз для окна.
+ */
+@JvmOverloads
+fun Activity.applySystemBarsPadding(sides: Set<InsetSide> = InsetSide.ALL) {
     // If the activity has no window yet, no listener is registered.
-    window?.decorView?.setInsetsListener(::applySystemBarsInsetPadding)
+    window?.decorView?.setInsetsListener { view, windowInsets, initialPadding ->
+        applySystemBarsInsetPadding(view, windowInsets, initialPadding, sides)
+    }
 }
 
 private fun applySystemBarsInsetPadding(
     view: View,
     windowInsets: WindowInsetsCompat,
     initialPadding: Rect,
+    sides: Set<InsetSide>,
 ): WindowInsetsCompat {
     // Combines system bars with the display cutout, each side taking the larger value; for
     // example, a 24px status bar under a 30px cutout gives a top inset of 30.
@@ -86,10 +108,25 @@
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     )
 
-    // Replaces the padding with the insets, without adding the recorded initialPadding.
-    view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-    // CONSUMED keeps these insets from reaching the decor view's children.
-    return WindowInsetsCompat.CONSUMED
+    // On the chosen sides the inset replaces the padding, without adding the recorded
+    // initialPadding; the other sides keep initialPadding.
+    view.setPadding(
+        if (InsetSide.LEFT in sides) insets.left else initialPadding.left,
+        if (InsetSide.TOP in sides) insets.top else initialPadding.top,
+        if (InsetSide.RIGHT in sides) insets.right else initialPadding.right,
+        if (InsetSide.BOTTOM in sides) insets.bottom else initialPadding.bottom,
+    )
+    if (sides.containsAll(InsetSide.ALL)) {
+        // CONSUMED keeps all insets from reaching the decor view's children.
+        return WindowInsetsCompat.CONSUMED
+    }
+    // Takes off only what the padding has used, so the children can handle the other sides.
+    return windowInsets.inset(
+        if (InsetSide.LEFT in sides) insets.left else 0,
+        if (InsetSide.TOP in sides) insets.top else 0,
+        if (InsetSide.RIGHT in sides) insets.right else 0,
+        if (InsetSide.BOTTOM in sides) insets.bottom else 0,
+    )
 }
 
 private fun View.requestApplyInsetsWhenAttached() {
@@ -151,9 +188,11 @@
     @JvmStatic
     fun applyToContent(activity: Activity) = activity.applyEdgeToEdge()
 
-    /** Pads the activity's content by the system bars. */
-    @JvmStatic
-    fun applyWindowInsets(activity: Activity) = activity.applySystemBarsPadding()
+    /** Pads the activity's content by the system bars on the given [sides], all four by default. */
+    @JvmStatic
+    @JvmOverloads
+    fun applyWindowInsets(activity: Activity, sides: Set<InsetSide> = InsetSide.ALL) =
+        activity.applySystemBarsPadding(sides)
 
     @JvmStatic
     fun applyInsets(activity: Activity) = activity.applySystemBarsPadding()
